When binding a poster in the two-column grid throws, the stack trace is printed and the cell is left as it was. If that cell was used before, it can go on showing an earlier poster, and tapping it opens that earlier item, which is not the one at this position. A cell whose item cannot be bound should show the ordinary placeholder picture and do nothing when tapped, and no picture requested for an earlier item should turn up in it later. The stack trace should still be printed, and items that bind properly should behave as they do now.

The convert method calls initType21 inside a try block, and the catch does nothing except print the stack trace. The comment above it admits the result: the cell is left partly bound. For a cell that has just been created that only means an empty tile. RecyclerView reuses cells, though, and for a reused one "partly bound" means the cell still carries whatever the last successful bind put there.

What it carries matters because of the order inside initType21. The picture load ends in into(imageView), and only after that does the cell get its new click listener. If anything throws before the listener is set, the old listener survives, and it holds the earlier item. The user then sees one poster, possibly the wrong one, and a tap opens a jump configuration belonging to an item that may no longer be in the list at all. Callers refill the adapter's data and call notifyDataSetChanged, so moving a used cell to a different item is routine here.

Take a cell that last showed item A and is now bound to an entry that is null. If the adapter passes that entry to convert, reading its picture throws a NullPointerException. Today the trace is printed, the image view still holds A's poster and a tap opens A. With the change, the trace is printed, the listener becomes null, the image view shows drawable_placeholder_bg and a tap does nothing. If the same cell is next bound to a healthy item B, initType21 loads B's picture and installs B's listener, so the cell recovers by itself.

The second case is less obvious. Suppose A's picture is still loading when the cell is reused and the new bind fails before starting its own load. Setting the placeholder alone would look right for a moment, and then A's picture would arrive and overwrite it. So the cleanup has to cancel whatever Glide request is attached to the image view, and only then set the placeholder. Setting it explicitly also covers a fresh cell that never had a request, where cancelling would change nothing on screen.

I do the cleanup in the catch and not at the top of every bind. Clearing up front would be simpler to read, but it would add work and an extra drawable change to every healthy bind to serve a rare failure. A null check on the item alone would be too narrow, because the try block guards against any exception, and whichever one occurs leaves the same stale cell behind.

The cleanup runs outside the try, so it must not throw for the same reason the bind did. Two calls need care. Glide.with refuses the context of a destroyed activity, which is a plausible cause of the original failure, so I give it the application context; clearing a view that way still cancels a request started through another request manager. The view lookup goes through findViewById on the item view, since helper.getView can throw when the view is missing, and I return early if nothing is found. The listener is dropped first, so even in that early return the wrong tap is gone.

I drop the listener and leave the clickable flag alone. A tap on the emptied cell is then simply swallowed, and the next successful bind sets a listener as usual. The exception is still printed before the cleanup, so the diagnostic output keeps its place. Three comments become untrue and need rewording: the file header, which says a failing item only prints its trace, the one on convert, and the one that says the listener is replaced on every bind.

A test should bind a cell to a valid item, then bind the same holder to one that throws, and check that the cell has no click listener and shows the placeholder. It should also start a load for the first item that has not finished, fail the second bind, let the first load complete and check that the placeholder stays. A third bind to a valid item should restore both the picture and the tap, and a failure caused by a destroyed activity should not let an exception escape from convert.

@@ -3,7 +3,8 @@
  * that item's jump configuration. Every constructor chains into initData, which installs the grid
  * manager, the spacing decoration and a single-layout adapter over an initially empty list. Rows
  * are supplied through the adapter returned by getMultipleItemQuickAdapter. Binding runs inside a
- * try block, so a failing item only prints its stack trace.
+ * try block; a failing item prints its stack trace and its cell is emptied, leaving the placeholder
+ * picture and no tap action.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -104,7 +105,8 @@
 
         /**
          * Forces the height back to WRAP_CONTENT before binding so each cell sizes to its content;
-         * an exception while binding is printed and leaves the cell partly bound.
+         * an exception while binding is printed and the cell is emptied, so a recycled one does not
+         * go on showing and opening the item it held before.
          */
         @Override
         protected void convert(BaseViewHolder helper, SecondVideoModel item) {
@@ -113,7 +115,30 @@
                 initType21(helper, item);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearCell(helper);
             }
+        }
+
+        /**
+         * Empties a cell whose binding failed. The cell may have been used before, in which case it
+         * still has the click listener and the picture of its earlier item.
+         */
+        private void clearCell(BaseViewHolder helper) {
+            // Dropped first, so the wrong item cannot be opened even if there is no image view.
+            helper.itemView.setOnClickListener(null);
+
+            // A plain lookup, because helper.getView throws when the view is missing and may be
+            // the very call that failed.
+            ImageView imageView = helper.itemView.findViewById(R.id.item_same_movie_right_21_img);
+            if (imageView == null) {
+                return;
+            }
+
+            // Glide.with rejects the context of a destroyed activity, and nothing catches an
+            // exception thrown here, hence the application context. Clearing also cancels a load
+            // still running for the earlier item, which would otherwise replace the placeholder.
+            Glide.with(helper.itemView.getContext().getApplicationContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.drawable_placeholder_bg);
         }
 
         /**
@@ -130,8 +155,9 @@
                             .placeholder(R.drawable.drawable_placeholder_bg))
                     .into(imageView);
 
-            // Replaced on every bind, so a recycled cell hands JumpUtil the jump config of the
-            // item it now shows, together with the cell's own context.
+            // Replaced on every bind that gets this far and dropped by clearCell when one fails, so
+            // a recycled cell only ever hands JumpUtil the jump config of the item it now shows,
+            // together with the cell's own context.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
